The selected-albums control bar acts even when there is nothing to act on. Tapping mark-top with an empty selection wipes the fragment's album list and triggers a refresh. Tapping delete with an empty selection still opens the delete confirmation. Any callback that is not the album list's item holder crashes all three buttons with a cast failure. Each button should do nothing, silently, when no callback is set, when the callback cannot reach the album list, or when no album is selected. The bar should never crash or change state on an empty selection.

Today every branch of onClick repeats the same steps. It reads mCallback, checks it for null, then casts it straight to ItemHolder to reach the fragment. Only the rename branch checks the selection, through `fragment2.selectAlbums.size() > 0`. The mark-top branch has no such check. It calls `fragment3.albumList.clear()` and `addAll(fragment3.selectAlbums)` first and only then asks whether albumList is empty. Its own comment admits that postRefresh runs even when the selection was empty. The delete branch never looks at the selection. It goes straight to `CursorUtil.confirmDelete` with the fragment's showRecyclerCheck flag and an AlbumActionFunction.

The root cause is that each branch decides for itself what counts as a valid target, and two of them decide too little. The unchecked cast adds a harder failure: the comment beside it says any other Callback makes it throw. The bar is wired up through setMCallback, whose parameter type is the general Callback, so the type system does not rule out other implementations. The album list fragment passes its controlBarListener, which is probably an ItemHolder, but nothing here enforces that.

I want one private helper that answers a single question: which fragment, if any, should a click act on? It returns the fragment only when mCallback is an ItemHolder, the holder's fragment is non-null, and `fragment.selectAlbums` is not empty. Otherwise it returns null. All three branches then start from that result and return quietly on null.

This is better than patching each branch separately. If I only added an isEmpty check to the delete branch and moved the check before clear() in mark-top, I would still have three copies of the cast and three slightly different ideas of "nothing to do". Moving the check into the helper keeps the rule in one place. The `instanceof` test also drops the separate null check, because it is false for null. I also considered throwing a clearer exception for a wrong callback type. But a click handler that crashes the UI gives the user nothing, and the class comment already promises that a click without a callback does nothing.

Inside mark-top, the inner `!fragment3.albumList.isEmpty()` test becomes always true once the helper has guaranteed a non-empty selection. albumList is cleared and then filled from that selection. I drop that test so the code no longer suggests an empty case that cannot happen. The launch of SourceCheckJob on the view model scope and the later postRefresh keep their order and arguments. The comment about postRefresh running on an empty selection becomes false, so I rewrite it. In rename, the `size() > 0` test is likewise covered by the helper, so `selectAlbums.get(0)` is taken directly. Its comment keeps the point that only the first album is offered. The class comment and the cast comment also need updating, since both describe the old rules.

Take a concrete case. albumList currently holds the two albums X and Y, and selectAlbums is empty. Under the present lines, a mark-top tap leaves albumList as the empty list, starts no job and calls postRefresh. Under the new lines the tap does nothing: albumList stays [X, Y] and nothing is refreshed. With the same empty selection, a delete tap today opens the confirmation. After the change no dialog appears. With selectAlbums [A], every button behaves exactly as before. Rename offers A, delete confirms, and mark-top sets albumList to [A], launches the job for A and refreshes.

For a callback that is not an ItemHolder, a tap on any button today throws ClassCastException out of onClick. With the helper it is ignored. A null view still yields a null ID and matches no branch. The getters, setMCallback, the public fields and onFinishInflate stay as they are, so the fragment's `mBottomControlBar.setMCallback(controlBarListener)` call works unchanged.

A test should pin down four things. With an empty selection, mark-top leaves albumList untouched and never calls postRefresh. With an empty selection, delete never reaches confirmDelete. A non-ItemHolder callback makes every button a no-op without throwing. With one or more albums selected, the three actions keep their current effects, including rename using only the first album of [A, B].

@@ -2,7 +2,8 @@
  * Action bar shown while albums are selected, with rename, delete and mark-top buttons that act on
  * the AlbumListFragment reached through the Callback. onFinishInflate looks up the views and sets
  * this bar as their click listener, and onClick dispatches by view ID. A click does nothing while
- * no callback has been set.
+ * no callback has been set, while the callback cannot reach an AlbumListFragment, or while no
+ * album is selected.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Returns the fragment a click should act on, or null when there is nothing to act on: no
+     * callback, a callback that is not an ItemHolder, or an empty album selection.
+     */
+    private AlbumListFragment selectionFragment() {
+        Callback callback = mCallback;
+        if (!(callback instanceof ItemHolder)) {
+            return null;
+        }
+        AlbumListFragment fragment = ((ItemHolder) callback).fragment;
+        if (fragment == null || fragment.selectAlbums.isEmpty()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * A null view gives a null ID, which matches none of the three buttons and so does nothing.
      */
     @Override
@@ -88,42 +105,36 @@
             value = null;
         }
         if (value != null && value.intValue() == R.id.select_rename_layout) {
-            Callback callback = mCallback;
-            if (callback != null) {
-                // The callback must be an ItemHolder; any other Callback makes this cast throw.
-                AlbumListFragment fragment2 = ((ItemHolder) callback).fragment;
+            // Without an ItemHolder callback or with no album selected, nothing happens.
+            AlbumListFragment fragment2 = selectionFragment();
+            if (fragment2 != null) {
                 // Rename works on the first selected album only: with A and B selected, only A is
-                // offered for renaming, and with none nothing happens.
-                if (fragment2.selectAlbums.size() > 0) {
-                    albumItem2 = fragment2.selectAlbums.get(0);
-                    Context context = fragment2.getContext();
-                    if (context != null) {
-                        CursorUtil.confirmRename(context, albumItem2, new RenameHandler(fragment2, albumItem2, 0));
-                    }
+                // offered for renaming.
+                albumItem2 = fragment2.selectAlbums.get(0);
+                Context context = fragment2.getContext();
+                if (context != null) {
+                    CursorUtil.confirmRename(context, albumItem2, new RenameHandler(fragment2, albumItem2, 0));
                 }
             }
         } else if (value == null || value.intValue() != R.id.select_delete_layout) {
             if (value != null && value.intValue() == R.id.select_mark_top_layout) {
-                Callback callback = mCallback;
-                if (callback != null) {
-                    AlbumListFragment fragment3 = ((ItemHolder) callback).fragment;
+                AlbumListFragment fragment3 = selectionFragment();
+                if (fragment3 != null) {
                     // The selection replaces albumList's previous contents, and a SourceCheckJob
                     // is then launched for its first album in the view model's scope.
                     fragment3.albumList.clear();
                     fragment3.albumList.addAll(fragment3.selectAlbums);
-                    if (!fragment3.albumList.isEmpty()) {
-                        MediaViewModel fragment4 = fragment3.getViewModel();
-                        AlbumItem value2 = fragment3.albumList.get(0);
-                        CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(fragment4), null, new SourceCheckJob(fragment4, value2, null), 3);
-                    }
-                    // postRefresh runs even when the selection was empty and no job was started.
+                    MediaViewModel fragment4 = fragment3.getViewModel();
+                    AlbumItem value2 = fragment3.albumList.get(0);
+                    CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(fragment4), null, new SourceCheckJob(fragment4, value2, null), 3);
                     fragment3.postRefresh();
                 }
+                // With no album selected, albumList keeps its contents and nothing is refreshed.
             }
         } else {
-            Callback callback = mCallback;
-            if (callback != null) {
-                AlbumListFragment fragment5 = ((ItemHolder) callback).fragment;
+            // With no album selected there is nothing to delete, so no confirmation is shown.
+            AlbumListFragment fragment5 = selectionFragment();
+            if (fragment5 != null) {
                 Context context2 = fragment5.getContext();
                 if (context2 != null) {
                     // The confirmation receives the fragment's showRecyclerCheck flag and an
